The start program shows only the home tab of the main screen. It prints the tab labels, but what the other tabs show is never printed or drawn. A change to the discovery or profile tab can therefore pass unseen when someone runs the start to look at the app. The run should go through every tab of the main screen as a user tapping them would. For each tab it should print what the content area then shows and save a picture of it. If a tap leaves the main screen for another screen instead, it should say which one. What the run prints and draws for the first screen stays as it is.

The run test starts the app through start(), which launches the manifest's launcher activity and follows it to the screen it opens. It then idles the main looper for about three seconds so the first requests can answer. It prints the screen class, the title bar texts, the labels under R.id.tabs and the texts under R.id.realtabcontent, and writes a single picture, target/start.png. For the main screen those labels are the three tab names 首页, 发现健康 and 我的, and the other tests already rely on that. The content area printed, though, is only what the default tab shows. The other two tabs are never selected, so neither their texts nor their look reaches the output.

So the gap is plain: the program that exists to show what the app looks like on start shows a third of its main screen. What I want is for the run to tap each tab in turn after the first screen has been printed. After each tap it should let the looper settle, print the tab's label together with the content texts, and write a picture per tab.

Two pieces of the present body would have to be repeated for this. The first is the idle loop that alternates real sleeps of 50 ms with idleFor(100 ms) until a wall-clock deadline. The second is the block that draws the decor view into a bitmap and compresses it to a PNG. Copying each of them per tab would make run hard to read. I pull them into two private helpers instead: one that settles for a given number of milliseconds, and one that draws an activity's window into target/<name>.png and returns the file. The first screen then calls them with 3000 and "start". The output for the first screen keeps its order and wording: screen, title, tabs, shows, screenshot, with the same path as before.

I keep the real sleeps inside the settle helper rather than switching to a plain idleFor. The comment on the first wait says it lets the update check and home data answer. Those answers probably come from TestSupport.backend() on other threads, so the wall clock has to pass for them. A tab's fragment will probably ask the same backend when it first shows, so each tab also gets a settle, of 1000 ms. That is shorter than the first wait because only one screen's data is pending.

For the tapping I take the direct children of the tabs view and call performClick on each. That tabs view is a ViewGroup whose texts come out as the three labels, so its children are probably the three tab indicators. Clicking them goes through the same listener a user's tap would. Driving a tab host's own selection method would assume a particular widget type that I cannot rely on from these lines. performClick works whether the bar is a TabWidget, a RadioGroup or a plain LinearLayout with click listeners. If tabs is not a ViewGroup at all, the count is taken as zero and the per-tab part simply does nothing instead of failing on a cast.

Invisible children are skipped. texts already treats a non-visible view as empty, and a hidden indicator is not something a user can tap. Each tab's label is read with texts before the click, so the printed label is what the tab showed when it was tapped. It is printed as a list, the same way the other lines print their texts.

A tap may not stay on the main screen. A profile tab commonly opens a login screen when nobody is signed in. In that case realtabcontent still holds the previous tab and printing it would mislead. After each tap I check shadowOf(main).getNextStartedActivity(). If it returns an intent, the run prints that the tab opens the component's class name and moves on without a content line or a picture. The main screen may already have queued a start during its first three seconds, for example from the update check. So before the taps I drain that queue, and a start seen after a tap then belongs to that tap. The first screen's own output is printed before the drain, so it is unaffected.

The pictures are named start-tab0, start-tab1 and so on by the child's index, not by its label. That keeps the file names plain ASCII while the labels here are Chinese, and it keeps them stable if a label changes. The helper also creates the target directory if it is missing, since the program can be run from a fresh checkout where the build has not made it yet. Under Maven it exists already and mkdirs does nothing.

Take the case where every tab stays on the screen. Today the run prints "tabs: [首页, 发现健康, 我的]", one "shows:" line for the home content, and writes target/start.png. With the new lines the same four lines and screenshot line come first. Then come three pairs: "tab [首页] shows: …" with target/start-tab0.png, "tab [发现健康] shows: …" with start-tab1.png, and "tab [我的] shows: …" with start-tab2.png. If the third tab instead starts another activity, its pair becomes a single line, "tab [我的] opens: " followed by that activity's class name, and no start-tab2.png is written.

Nothing outside run changes behaviour. start() and texts keep their signatures and results, so the callers that take the controller from start() and compare texts of title bars, tab bars and lists get exactly what they get today. The class comment promises only target/start.png and what "that screen" shows. I extend it to mention each tab and the per-tab pictures, so it stays true.

This class is a program run by hand rather than part of the normal suite, so the new part prints instead of asserting. Asserting texts of the discovery or profile tabs would tie it to whatever the backend stand-in serves. What a separate test could later pin down, next to the existing start test, is that tapping each of the three labels either changes what realtabcontent shows or starts a named activity. It could also check that the tab count equals the three labels the start test already expects.

@@ -36,7 +36,8 @@
  * The program's start (README: mvn -B -q test -Dtest=StartApp; the normal suite leaves it out):
  * the backend stand-in, then the manifest's launcher activity under Robolectric as the Android
  * host starts it, followed to the screen it opens, with the services they ask for. Prints what
- * that screen shows and writes target/start.png.
+ * that screen shows and writes target/start.png, then taps each of its tabs in turn and prints
+ * what the tab shows (writing target/start-tab&lt;n&gt;.png) or which screen it opens instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,26 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /** Runs the main looper for about the given time so that answers from other threads reach the screen. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Draws the activity's window into target/&lt;name&gt;.png and returns that file. */
+    private static File shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> texts = new ArrayList<String>();
@@ -91,20 +112,33 @@
     public void run() throws Exception {
         Activity main = start().get();
         // Let the first requests (update check, home data) answer.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(3000);
         System.out.println("screen: " + main.getClass().getName());
         System.out.println("title: " + texts(main.findViewById(R.id.main_activity_titlebar)));
-        System.out.println("tabs: " + texts(main.findViewById(R.id.tabs)));
+        View tabs = main.findViewById(R.id.tabs);
+        System.out.println("tabs: " + texts(tabs));
         System.out.println("shows: " + texts(main.findViewById(R.id.realtabcontent)));
-        View root = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("screenshot: " + shoot(main, "start").getAbsolutePath());
+        // Then every tab in turn, as a user taps through them; a start seen after a tap belongs to it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what the screen started on its own before the taps
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        int count = tabs instanceof ViewGroup ? ((ViewGroup) tabs).getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View tab = ((ViewGroup) tabs).getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            List<String> label = texts(tab);
+            tab.performClick();
+            settle(1000);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("tab " + label + " opens: " + opened.getComponent().getClassName());
+                continue;
+            }
+            System.out.println("tab " + label + " shows: " + texts(main.findViewById(R.id.realtabcontent)));
+            System.out.println("screenshot: " + shoot(main, "start-tab" + i).getAbsolutePath());
+        }
     }
 }
